The row always shows its header. Screens that want the same value styling without a header cannot drop it, because the header container is looked up but nothing lets a caller hide it. Callers need a way to hide and show the header again, and to ask whether it is showing.

Today `initView` inflates the layout and stores three views: `valueView`, `headerView` and `container`, which comes from `header_container`. The setters use the first two for text, colour and alignment, but `container` is never used after the lookup. The only control a caller has over the header is its text. Setting that text to an empty string leaves an empty row still taking up height, so a screen that wants just the value gets a gap.

The header container is the natural unit to toggle. Hiding only `headerView` would probably leave the container's padding or background in place, since it wraps the header. I use `View.GONE` rather than `INVISIBLE` so the RelativeLayout gives the space back, which is the point of hiding it. Visibility is a separate state from the text. Hiding the header does not clear the header text, so showing it again brings back whatever `setHeaderText` or the `header` attribute last set. I also add a matching query so callers can check the state without reaching into the layout themselves. It reports true only for `VISIBLE`. `View` is already imported, so no new import is needed.

One edge case depends on the layout. If `value` sits inside `header_container`, hiding the container would hide the value too. The id name suggests the container holds only the header, but I still have to check that against the layout resource. Nothing about the attributes or the existing setters changes. Without a call to the new setter, the container keeps its inflated visibility, which is normally visible. The class comment at the top lists what the row can do, so I extend it to mention hiding the header.

A test should pin down a few things. After `setHeaderVisible(false)`, the container's visibility is `GONE` and `isHeaderVisible()` returns false. After `setHeaderVisible(true)`, the visibility is `VISIBLE` and the query returns true. A header text set while the header is hidden is still on `headerView` once the header is shown again. For example, a row built from XML with header "Name" answers true before any call to the new setter. After `setHeaderVisible(false)` it answers false and takes no header space, and after `setHeaderVisible(true)` it shows "Name" again.

@@ -1,6 +1,7 @@
 /*
  * Read-only row with a header text and a value text, filled from two attributes or through
- * setters. The value can also take a conformity colour and centred alignment. initView, shared by
+ * setters. The value can also take a conformity colour and centred alignment, and the whole
+ * header container can be hidden and shown again without losing its text. initView, shared by
  * the three constructors, inflates the layout and looks up the header, value and header-container
  * views before any setter is used.
  */
@@ -81,6 +82,18 @@
         headerView.setText(header);
     }
 
+    /**
+     * Shows or hides the header container. Hiding uses GONE, so the header's space is released;
+     * the header text is kept and reappears when the header is shown again.
+     */
+    public void setHeaderVisible(boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isHeaderVisible() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
     public void setValueText(String value) {
         valueView.setText(value);
     }
